The panel test claims that a save-success message reaches no callback once the panel has unsubscribed, but it only looks at the reply callback, so a pushed event that still got through could go unnoticed. Make that check cover anything the page runs. Also cover a panel that subscribes again: it should miss what was sent in between and hear later scene updates.

The end of the subscription test unsubscribes, sends a save-success message, idles the main looper and then asserts that the last onNative call still carries u1. The comment above it promises more than that: the message must reach no callback at all. onNative is where replies with a callbackId arrive, while a message pushed by the scene pages comes in under onNativeEvent. The assertion therefore watches the one channel on which a leaked message is least likely to appear.

Take a service that forgets to drop its subscription. The save-success message would run an onNativeEvent call in the page, and lastJsCall("onNative") would probably still find the reply with u1, so the present assertion passes. If I keep the JavaScript of the unsubscribe reply and compare it with bone.lastJs() after the looper has run, the leaked call makes the two strings differ and the test fails. With a correct service both strings are the same u1 reply, and the test passes as it should.

I considered reading onNativeEvent once more and checking that it still holds the earlier scene update. That would tie the check to one callback name and to whatever happened before it. Comparing the last script is simpler and matches the comment literally, since any callback has to run JavaScript in the page. The call helper already hands that string back, so nothing new is needed to obtain it. The u1 assertion stays, because it still says which reply is expected; the comment only needs to say that nothing at all runs in the page.

Silence after unsubscribing is only half of the contract. A service that unsubscribes by shutting itself down for good would satisfy it too, and a panel that subscribes a second time would hear nothing. So I want a separate case that subscribes, unsubscribes and subscribes again on the same serviceId. An update named Evening for key1, sent in the gap, must leave the last script untouched, and it must not turn up late once s2 has been answered. After that, an update for key2 named Morning must arrive as an UPDATA_MESSAGE event with exactly those values. Using a different key and name matters: with the same ones, a late Evening event could pass for the fresh one.

The looper has to be idled before every comparison, because a message still waiting in the queue would make silence look proven when it is merely early. That is also why the case idles once right after the second subscription, before anything new is sent. I am assuming that the service supports subscribing again under the same serviceId, which is probably so but still has to be checked by running the case. The scene recall check with e1 keeps its assertion, and the new case stands on its own after it.

@@ -83,12 +83,13 @@
         assertTrue(dialog instanceof ManyKeySwitchActiveDialog);
         assertTrue(dialog.isShowing());
 
-        call(id, "unSubscribeMeshSceneMessage", "[]", "u1");
+        String unsubscribed = call(id, "unSubscribeMeshSceneMessage", "[]", "u1");
         assertEquals("u1", bone.lastJsCall("onNative").getString("callbackId"));
-        // After unsubscribing, a save-success message must reach no callback, so the last reply is
-        // still u1's.
+        // After unsubscribing, a save-success message must reach no callback, neither for replies
+        // nor for events, so the last JavaScript the page ran is still u1's reply.
         MeshBoneMessageHelper.getHelper().sendSaveSuccess();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(unsubscribed, bone.lastJs());
         assertEquals("u1", bone.lastJsCall("onNative").getString("callbackId"));
     }
 
@@ -102,4 +103,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("e1", bone.lastJsCall("onNative").getString("callbackId"));
     }
+
+    @Test
+    public void panelHearsSceneUpdatesAgainOnceItResubscribes() throws Exception {
+        bone.prompt("{\"action\":\"getService\",\"serviceName\":\"MeshScenesBoneManager\",\"callbackId\":\"g\"}");
+        String id = bone.lastJsCall("onNative").getJSONObject("data").getString("serviceId");
+        call(id, "subscribeMeshSceneMessage", "[]", "s1");
+        String unsubscribed = call(id, "unSubscribeMeshSceneMessage", "[]", "u1");
+        // An update sent between the two subscriptions runs nothing in the page.
+        MeshBoneMessageHelper.getHelper().sendSceneUpdateMessage("key1", 2, 5, "sight-1", "Evening");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(unsubscribed, bone.lastJs());
+
+        String resubscribed = call(id, "subscribeMeshSceneMessage", "[]", "s2");
+        assertEquals("s2", bone.lastJsCall("onNative").getString("callbackId"));
+        // The missed update is not delivered late either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(resubscribed, bone.lastJs());
+
+        MeshBoneMessageHelper.getHelper().sendSceneUpdateMessage("key2", 2, 6, "sight-2", "Morning");
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject event = bone.lastJsCall("onNativeEvent");
+        assertEquals(MeshBoneMessageHelper.UPDATA_MESSAGE, event.getString("event"));
+        assertEquals("key2", event.getJSONObject("params").getString("identify"));
+        assertEquals("Morning", event.getJSONObject("params").getString("sceneName"));
+    }
 }
